When loading lectures fails while the subject screen already has lectures listed, the "empty" label appears together with those rows. That contradicts what the user sees and hides the failure. Keep the listed lectures without that label, and briefly tell the user that refreshing failed.

The `Resource.Status.ERROR` branch sets `b.tvEmptyLecture` to `View.VISIBLE` and `b.pb` to `View.GONE` without looking at what the list holds. Its own comment says that the adapter keeps any rows it already has. So a failure after a successful load puts the empty label on screen together with real lectures, and nothing says that the load failed. What the label should say depends on whether there are rows, and the adapter is the place that knows this.

I branch on `lectureAdapter.itemCount`. If it is above 0, the label becomes `View.GONE` and a short `Toast` reads "Could not refresh lectures". If it is 0, the label is shown as it is today. Simply hiding the label would remove the contradiction, but the user would then take old rows for fresh ones. A separate flag for "has loaded once" would duplicate state that the adapter already carries. Clearing the adapter would make the label true, but it would throw away lectures the user can still open. The message is a literal because a string resource would have to go into another file; it can move there when the texts are translated.

Take an adapter with 5 rows that receives `ERROR`. Under the present lines the label is `VISIBLE`, `pb` is `GONE` and the 5 rows remain. Under the new lines the label is `GONE`, `pb` is `GONE`, the 5 rows remain and the toast appears. With 0 rows the label is `VISIBLE` and `pb` is `GONE` in both versions, with no toast.

If the last value is an error and it is delivered again to a recreated view, the toast shows again. I accept that, since the rows are still out of date at that point. `itemCount` should equal the number of lectures, but it still has to be checked that `LectureAdapter` counts no header or placeholder row. A test should cover `ERROR` with a filled adapter and with an empty one, and should assert the label, the toast and a hidden `pb`. It should also deliver `ERROR` twice in a row with rows present and check that the label stays hidden.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,9 +80,18 @@
                 }
 
                 Resource.Status.ERROR -> {
-                    // An error shows the same empty label as an empty success, and the adapter
-                    // keeps any rows it already has.
-                    b.tvEmptyLecture.visibility = View.VISIBLE
+                    // The adapter keeps any rows it already has, so the empty label is shown only
+                    // when there are none. Otherwise a toast says that the rows may be outdated.
+                    if (lectureAdapter.itemCount > 0) {
+                        b.tvEmptyLecture.visibility = View.GONE
+                        Toast.makeText(
+                            requireContext(),
+                            "Could not refresh lectures",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        b.tvEmptyLecture.visibility = View.VISIBLE
+                    }
                     b.pb.visibility = View.GONE
                 }
 
